After an autofocus trigger has been seen, the checker waits for a focused-locked or not-focused-locked AF state with no bound. If the camera keeps reporting a scanning state, or never reports a locked one, the done callback is never posted and the cancel step is never reached. The caller is left waiting for a focus result that may never come. Callers should be able to give an optional limit, counted in frames after the trigger frame. Once the limit is reached, focus is reported as done and not successful. Existing callers should behave exactly as they do today.

The checker walks a fixed path of states. The constructor puts it in LOCK_REQUESTED. In that state, check() waits for a request whose CONTROL_AF_TRIGGER is CONTROL_AF_TRIGGER_START. When it sees one, it posts onAutoFocusLockRequested, moves to LOCK_AF and stores the trigger result's frame number in mFrameNum. In LOCK_AF, results older than mFrameNum are skipped. Every result that carries CONTROL_AF_STATE advances mFrameNum. Only FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, tested through checkAfState(), posts onAutoFocusDone and moves to LOCKED. From LOCKED, a cancel trigger echoed in the result (and not tagged as snapshot prepare) posts onAutoFocusCanceled and ends in FINAL.

The weak point is LOCK_AF. It has no exit except a locked AF state. If the device stays in ACTIVE_SCAN or PASSIVE_SCAN, or goes back to INACTIVE after the trigger, or the results simply never contain an AF state, the checker stays in LOCK_AF for as long as results keep coming. onAutoFocusDone is never posted. Because LOCKED is never reached, a cancel trigger that the caller later sends is ignored as well, since check() looks for the cancel only in the LOCKED case. A caller that holds the shutter until focus finishes has no signal to act on.

What I want is an optional bound, given by the caller and counted in frame numbers from the trigger frame. When it is reached without a lock, the checker behaves as if the lock had come back unsuccessful. It posts done with a false success flag and moves to LOCKED, so the usual cancel handling still closes the cycle. Counting in frames fits this class better than wall-clock time. Everything the checker knows comes from CaptureResult frame numbers, and it already compares frame numbers to reject stale results. A timer would need a second posted runnable on mHandler that races the results and would have to be torn down when the lock arrives. Frame counting needs no extra scheduling and stays deterministic for a given stream of results.

The frame limit needs its own reference point. mFrameNum is not a good one, because LOCK_AF advances it to the newest result that carried an AF state. Measuring from it would keep pushing the deadline back and the limit would never be reached. So I store a separate trigger frame number, set next to mFrameNum in the LOCK_REQUESTED branch and never changed afterwards. The limit itself is a final long fixed in the constructor.

For existing callers, the current four-argument constructor must keep its behaviour. It will delegate to a new five-argument constructor, passing a public constant for "no limit" whose value is zero. I treat any value of zero or less as disabled. A negative or zero frame window has no useful meaning, so mapping it to the old unbounded wait is the least surprising choice and needs no exception. The device state context builds the checker with the four-argument form today, so it keeps compiling and keeps waiting without a bound.

The check sits after the AF state handling in the LOCK_AF case. If the result shows a locked state, done is posted from isAfSuccess() as now, the state moves to LOCKED and the case breaks at once, so the limit test does not run for that result. If the result is not locked, or has no AF state at all, the limit test runs. I deliberately run it for results without CONTROL_AF_STATE too. Partial results often lack that key, and a device that never fills it in is one of the cases the limit exists for. The stale-frame guard at the top of the case still runs first, so a late result with a frame number below mFrameNum can never trigger the limit.

The test is a small private predicate. It returns true when the limit is positive and the result's frame number minus the trigger frame number is at least the limit. A separate method keeps the switch readable, and the "disabled when zero or less" rule lives in one place. When it fires, I log a warning through CamLog.w, which the class already uses for the ignored snapshot-prepare cancel, then post done with false and move to LOCKED.

notifyAutoFocusDone currently reads isAfSuccess() itself before posting. For the limit path the success flag must be false no matter what the superclass has gathered, because no lock was seen. I split the method. The no-argument form keeps reading isAfSuccess() at the moment the lock is observed and hands the value on, and a new overload taking the boolean does the posting. The comment about reading success before posting stays true in the no-argument form. The runnable still passes the session id and the callback's hashCode exactly as before.

Here is a concrete case with a limit of 30 and a trigger result of frame 120. The recursive check() from LOCK_REQUESTED runs LOCK_AF on frame 120 itself. The difference is 0, so nothing fires unless that frame is already locked. A result for frame 149 reporting ACTIVE_SCAN gives a difference of 29, which is below 30, so the checker keeps waiting. A result for frame 150 still scanning gives 30, which meets the limit. The warning is logged, onAutoFocusDone is posted with false, and the state becomes LOCKED. Under the present lines the same sequence would leave the checker in LOCK_AF indefinitely, and no done callback would be posted at all.

In a second case, the same limit and trigger frame are used but frame 135 reports FOCUSED_LOCKED. Done is posted with whatever isAfSuccess() returns, the state moves to LOCKED and the case breaks before the limit check. From then on, LOCKED ignores AF state and frame numbers entirely, so frame 150 does nothing special. This matches today's behaviour exactly.

The state order stays LOCK_REQUESTED, LOCK_AF, LOCKED, FINAL, and the limit path only ever moves from LOCK_AF to LOCKED. So each of the three callbacks is still posted at most once per checker, and the class header comment stays accurate on that point. I extend the header comment to mention the optional frame limit as a second way out of LOCK_AF. I also amend the comment inside LOCK_AF that says only the two locked states end the lock. Both would otherwise be false.

A subtle point is that partial and completed results for the same frame both go through check(). Because the limit is measured in frame numbers rather than in results, receiving both partial and full results for one frame does not make the limit run out faster. Once the limit fires, the state is LOCKED, so the completed result for that same frame cannot post done a second time.

Tests should confirm several things. With the four-argument constructor, a long run of scanning results never posts done. With a limit of N, a scanning result at trigger plus N minus one posts nothing, and one at trigger plus N posts done with false exactly once. A locked result before the limit posts done from isAfSuccess() and suppresses the limit. Results without CONTROL_AF_STATE still count toward the limit. A stale result below mFrameNum never triggers it. After a timeout, a cancel trigger in the result still posts onAutoFocusCanceled and ends the cycle.

One thing to verify later is that callers using the new constructor pick a limit comfortably longer than normal focus sweeps on the devices they target. A limit that is too short would report failed focus for lenses that were about to lock. That choice is left to each caller, which is why the limit is an option and not a built-in value.

@@ -2,7 +2,9 @@
  * Follows one autofocus lock cycle through capture results and posts each step to the callback on
  * the handler. The constructor starts in LOCK_REQUESTED. Partial and completed results both feed
  * check(), which first waits for a request carrying AF_TRIGGER_START. From that frame on it
- * watches the AF state until a locked state appears, and then watches for an AF cancel trigger.
+ * watches the AF state until a locked state appears or, when a frame limit is given, until that
+ * many frames have passed since the trigger frame without a lock, in which case done is posted as
+ * not successful. After that it watches for an AF cancel trigger.
  * States only move forward, from LOCK_REQUESTED through LOCK_AF and LOCKED to FINAL, so each of
  * the three callbacks is posted at most once per checker.
  */
@@ -35,12 +37,42 @@
      */
     private long mFrameNum = 0;
 
+    /**
+     * Value for the frame limit that disables it, so LOCK_AF waits for a locked AF state without
+     * any bound.
+     */
+    public static final long NO_LOCK_FRAME_LIMIT = 0;
+
+    /**
+     * Number of frames after the trigger frame that LOCK_AF waits for a locked AF state before it
+     * gives up and posts done as not successful. Zero or less means no limit.
+     */
+    private final long mLockFrameLimit;
+
+    /**
+     * Frame number of the result for the trigger request. Unlike mFrameNum it is not advanced, so
+     * the frame limit is counted from the trigger frame.
+     */
+    private long mTriggerFrameNum = 0;
+
     public AutoFocusResultChecker(Handler handler, CameraDeviceHandler.CameraSessionId sessionId,
                                   CaptureResultNotifier.AutoFocusResultCallback autoFocusResultCallback,
                                   boolean onFrameAvailable) {
+        this(handler, sessionId, autoFocusResultCallback, onFrameAvailable, NO_LOCK_FRAME_LIMIT);
+    }
+
+    /**
+     * @param lockFrameLimit number of frames after the trigger frame to wait for a locked AF state;
+     *                       once reached, done is posted as not successful. Zero or less waits
+     *                       without limit, as the other constructor does.
+     */
+    public AutoFocusResultChecker(Handler handler, CameraDeviceHandler.CameraSessionId sessionId,
+                                  CaptureResultNotifier.AutoFocusResultCallback autoFocusResultCallback,
+                                  boolean onFrameAvailable, long lockFrameLimit) {
         super(handler, onFrameAvailable);
         mSessionId = sessionId;
         mAutoFocusResultCallback = autoFocusResultCallback;
+        mLockFrameLimit = lockFrameLimit;
         changeTo(State.LOCK_REQUESTED);
     }
 
@@ -69,6 +101,9 @@
                     // Remembers the trigger frame; for example, if the trigger result is frame
                     // 120, any late result for frame 119 is skipped from now on.
                     mFrameNum = result.getFrameNumber();
+                    // Kept apart from mFrameNum, which advances, so the frame limit counts from
+                    // the trigger frame.
+                    mTriggerFrameNum = mFrameNum;
                     // Re-runs at once in LOCK_AF, so if this same result already reports a locked
                     // state, done is posted without waiting for another frame.
                     check(request, result);
@@ -86,11 +121,20 @@
                     // being judged after a newer one.
                     mFrameNum = result.getFrameNumber();
                     // Both focused-locked and not-focused-locked end the lock; whether focus
-                    // succeeded is reported separately through isAfSuccess().
+                    // succeeded is reported separately through isAfSuccess(). The frame limit
+                    // below can end it as well.
                     if (checkAfState(afState)) {
                         notifyAutoFocusDone();
                         changeTo(State.LOCKED);
+                        break;
                     }
+                }
+                // Checked for results without an AF state too, since the limit is counted in
+                // frame numbers rather than in results.
+                if (isLockFrameLimitReached(result.getFrameNumber())) {
+                    CamLog.w("AF lock not obtained within " + mLockFrameLimit + " frames, so done is reported as not successful.");
+                    notifyAutoFocusDone(false);
+                    changeTo(State.LOCKED);
                 }
                 break;
             }
@@ -122,6 +166,14 @@
     }
 
     /**
+     * Whether the frame limit is set and the given frame is at least that many frames after the
+     * trigger frame.
+     */
+    private boolean isLockFrameLimitReached(final long frameNumber) {
+        return mLockFrameLimit > 0 && frameNumber - mTriggerFrameNum >= mLockFrameLimit;
+    }
+
+    /**
      * auto focus lock is requested.
      */
     private void notifyAutoFocusLockRequested() {
@@ -140,7 +192,13 @@
     private void notifyAutoFocusDone() {
         // Success is read here, before posting, so the runnable reports the value at the moment
         // the lock was seen.
-        final boolean isAfSuccess = isAfSuccess();
+        notifyAutoFocusDone(isAfSuccess());
+    }
+
+    /**
+     * AF done with the given result, also used when the frame limit is reached without a lock.
+     */
+    private void notifyAutoFocusDone(final boolean isAfSuccess) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
